The flow tests cover only the narrow path through several features, so plausible regressions would still pass. Nothing checks what happens when a life is lost while others remain. Nothing checks that paying with more coins than the cost keeps the change, or that the reward video costs no coins. A replay with more stars is never shown to raise the best or to survive a restart. A screen change is never shown to keep the ad while its timer runs. Scores with zeros inside a digit group are never formatted. These cases should all be covered.

The class drives whole play flows through helpers inherited from Phone: `play`, `tap`, `key`, `gdx`, `await`. Its own helpers set up a death, a win or a settled level. Each test then checks one branch of the game logic. Most of the branches covered are the lucky ones, where the exact amount of coins is paid, a star count lower than the best is kept, and the ad timer is forced below zero. The opposite side of each branch is what I want to pin down next.

The `die` helper does two jobs. It forces `m.player.lives = 1`, places the player 80 units left of the given column and walks right until the player is no longer alive. Then it waits for `m.player.saveMe`. Because the life count is hard-wired to 1, no test can lose a life that is not the last one. That ordinary death probably runs through a separate branch of the player code. I split the helper. A new `fall(col, lives)` sets the given life count, walks off the edge, waits for death and releases D. `die(col)` becomes `fall(col, 1)` followed by the same wait for `saveMe`. Every existing caller of `die` keeps the same behaviour, since the body it runs is unchanged.

With `fall` in place, the new test plays level 0 and falls into the pit at column 15 with two lives. It waits until the player is alive again and the overlay has finished. Then it checks that `lives` is 1 and `saveMe` is false. Under the present helpers this case cannot be written without copying the walking code. The existing countdown test already shows that a full restart brings back 3 lives. So an off-by-one that restarts the level, or a wrong branch that opens save-me on the first death, would show up as a 3 or as `saveMe` being true.

The coin branch is tested only with amounts that are exactly the cost or one coin under it. In both passing cases the remaining score is 0. So an implementation that zeroes the score instead of subtracting the cost passes today. I add a test on level 8 with 20000 coins. The cost follows from the existing comment, 10000 + 8 × 1000 = 18000. Under correct subtraction the score left after the tap is 2000. Under zeroing it would be 0, so the two now give different results. The test also checks one life and no save-me, as the level 0 test does.

The reward path has the mirror gap. The video should buy the life for free, but nothing reads the score around it. I set the score to 500 right after death. After the "No content yet" dialog is dismissed I assert that `saveMe` is still true and the score is still 500. A failed video must not end the countdown or take coins. After the video revives the player I assert 500 again. The rest of that test, including the second death and the countdown restart, stays as it is. I mend the comment about the first tap so it also mentions the coins and the save-me screen.

For stars, the door test shows that a replay with fewer stars keeps the best of 2. It does not show that a replay with more stars replaces the best. A `max` written the wrong way round would keep the first value forever and still pass. The new test plays level 0. It wins with 1 star and expects `m.menu.starsCollected[0]` to be 1. It retries with the same tap at 280, 190 and `settled(0)`, then wins with 3 stars and expects 3. This follows the pattern the existing test uses, where the star count is set only after `settled`. That is because the retry probably resets `m.game.starsCollected`.

The same test then checks that the raised best is stored. It reuses the pause-and-restart sequence of the save test. That sequence pauses the controller, waits on the "superplatformer" preferences until both the score and soundOn keys exist, stops the device, starts a new one and waits for the menu. Afterwards `m.menu.starsCollected[0]` must still be 3. Waiting on the same two keys as the existing save test is deliberate, because that test already relies on them meaning the write has gone through. Pausing while the victory screen is up is probably fine, since pause is a lifecycle event and does not depend on the screen. It is still worth watching when the test first runs.

The ad test forces `m.adTimer` to -1 and shows that a screen change then shows the ad. It never shows that the timer gates anything. If the check were removed, every screen change would show an ad and the test would still pass. The new test waits for an ad and plays level 0. It sets the timer to 30 and changes to the menu inside one `gdx` call. It then waits for the menu to be active with the transition finished, the same condition the door test uses for reaching the menu. Afterwards `m.communicator.hasAd()` must still be true and `m.adTimer` must still be positive. The literal 30 works whether the timer is an int or a float. A transition lasting well under thirty seconds cannot run it out.

`convertScore` is tested with 0, 9999, 12345, 123456 and 1234567. None of these has a zero at the start of a group after the first. So an implementation that builds the groups with integer remainders and no zero padding passes all five. That implementation would turn 100005 into "100.5" and 2030400 into "2.30.400". The rule the comment states, a dot before every third digit from the right, gives "100.005" and "2.030.400". I add those two, plus 10000 as "10.000" and 1000000 as "1.000.000". The last two are the smallest values with one and two dots. They also carry trailing zero groups, which the same bug would shorten. The comment gains a sentence saying every group after the first keeps its three digits.

I considered testing the save-me cost on a higher level such as 24. The tests only know the lava columns for levels 0 and 8 (15 and 13), so placing a death elsewhere would rest on a guess about the map. Level 8 with a surplus covers the arithmetic well enough.

I also considered more rate-prompt levels. Only level 24 is known to prompt and levels 0 and 16 not to, so asserting other levels would be guessing. The existing prompt test already covers the rated and unrated replays.

No existing assertion is dropped or loosened. The only changes to existing tests add checks to the reward test and the score-format test and give both of them a mended or added comment. Every call in the new tests is one the class already makes in the same shape: `tap` with the known button positions, `gdx` writes to `m.game`, `m.player` and `m.adTimer`, `m.chgScreen(Main.MENU)`, the preference access, and `Device.start()`. So no import is needed beyond what the class already has.

The header comment lists what the class covers. I extend it to name losing a life that is not the last, paying with coins to spare, raising the best stars, and the ad timer not yet being due. That keeps the header true now that these cases exist.

@@ -1,9 +1,10 @@
 /*
- * Drives whole play flows through the inherited test helpers. It covers dying on the last life,
- * buying a continue with coins or a reward video, winning levels and the victory screen buttons,
- * the rate prompt, saving on pause, the interstitial ad timer, score sharing and score formatting.
- * The helpers below set up a death, a win or a settled level, and check Android dialogs and
- * started activities.
+ * Drives whole play flows through the inherited test helpers. It covers losing a life that is not
+ * the last, dying on the last life, buying a continue with coins (exact or with change) or a
+ * reward video, winning levels, keeping and raising the best stars and the victory screen buttons,
+ * the rate prompt, saving on pause, the interstitial ad timer both due and not yet due, score
+ * sharing and score formatting. The helpers below set up a fall, a death, a win or a settled
+ * level, and check Android dialogs and started activities.
  */
 package johnny.com.game;
 
@@ -24,10 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FlowTest extends Phone {
-	/** Walks off the edge into the lava pit at tile column col with one life left; waits for the save-me countdown. */
-	void die (int col) {
-		gdx(() -> {
-			m.player.lives = 1;
+	/** Walks off the edge into the lava pit at tile column col with the given lives; waits for the death. */
+	void fall (int col, int lives) {
+		gdx(() -> {
+			m.player.lives = lives;
 			// With 70-unit columns this puts the player 80 units left of column col, for example x
 			// 970 for column 15.
 			m.player.boundingBox.setPosition(col * 70 - 80, 140);
@@ -36,6 +37,11 @@
 		await(() -> !m.player.alive);
 		// D is released after death so the key does not carry into the next life.
 		key(KeyEvent.KEYCODE_D, false);
+	}
+
+	/** Walks off the edge into the lava pit at tile column col with one life left; waits for the save-me countdown. */
+	void die (int col) {
+		fall(col, 1);
 		await(() -> m.player.saveMe);
 	}
 
@@ -91,6 +97,29 @@
 		assertFalse(m.player.saveMe);
 		d.idle(500);
 		assertTrue(m.player.alive);
+	}
+
+	@Test
+	public void losingALifeThatIsNotTheLastOneComesBackWithoutSaveMe () {
+		play(0);
+		fall(15, 2);
+		// With a life to spare there is no countdown: the player comes back with one life fewer.
+		await(() -> m.player.alive && !m.game.overlay.started());
+		assertEquals(1, m.player.lives);
+		assertFalse(m.player.saveMe);
+	}
+
+	@Test
+	public void coinsAboveTheCostPayForTheContinueAndKeepTheChange () {
+		play(8);
+		die(13);
+		// Level 8 costs 18000, so 20000 coins leave 2000 after the continue.
+		gdx(() -> m.game.score = 20000);
+		tap(293, 175);
+		await(() -> m.player.alive);
+		assertEquals(2000, m.game.score);
+		assertEquals(1, m.player.lives);
+		assertFalse(m.player.saveMe);
 	}
 
 	@Test
@@ -114,14 +143,20 @@
 	public void aRewardVideoBuysALifeAndTheCountdownRunningOutRestartsTheLevel () {
 		play(0);
 		die(15);
+		gdx(() -> m.game.score = 500);
 		tap(532, 175);
-		// No reward is loaded yet, so the first tap only shows the dialog.
+		// No reward is loaded yet, so the first tap only shows the dialog and leaves the save-me
+		// screen and the coins as they were.
 		dialog("No content yet", "Check your connection").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(m.player.saveMe);
+		assertEquals(500, m.game.score);
 		d.launcher.ads.loadAdmobReward();
 		d.idle(100);
 		tap(532, 175);
 		await(() -> m.player.alive);
 		assertEquals(1, m.player.lives);
+		// The video pays for the life, so the coins are untouched.
+		assertEquals(500, m.game.score);
 		die(15);
 		// This time no choice is made. When the countdown ends the level restarts with 3 lives and
 		// the player back at x 155.
@@ -153,6 +188,28 @@
 		assertTrue(m.menu.levelUnlocked[9]);
 		tap(400, 190);
 		await(() -> m.screen == Main.MENU && m.menu.active && m.transitionAlpha == 0);
+	}
+
+	@Test
+	public void aReplayWithMoreStarsRaisesTheBestAndARestartKeepsIt () {
+		play(0);
+		gdx(() -> m.game.starsCollected = 1);
+		win();
+		assertEquals(1, m.menu.starsCollected[0]);
+		tap(280, 190);
+		settled(0);
+		gdx(() -> m.game.starsCollected = 3);
+		win();
+		assertEquals(3, m.menu.starsCollected[0]);
+		// The raised best must also be what the next start reads back.
+		d.controller.pause();
+		SharedPreferences p = d.launcher.getSharedPreferences("superplatformer", Context.MODE_PRIVATE);
+		await(() -> p.contains("score") && p.contains("soundOn"));
+		d.stop();
+		d = Device.start();
+		m = d.main();
+		await(() -> m.screen == Main.MENU && m.menu.active);
+		assertEquals(3, m.menu.starsCollected[0]);
 	}
 
 	@Test
@@ -234,6 +291,20 @@
 	}
 
 	@Test
+	public void aScreenChangeKeepsTheInterstitialWhileTheTimerStillRuns () {
+		await(m.communicator::hasAd);
+		play(0);
+		gdx(() -> {
+			// A positive timer means the ad is not due yet, so this screen change must not show it.
+			m.adTimer = 30;
+			m.chgScreen(Main.MENU);
+		});
+		await(() -> m.screen == Main.MENU && m.menu.active && m.transitionAlpha == 0);
+		assertTrue(m.communicator.hasAd());
+		assertTrue(m.adTimer > 0);
+	}
+
+	@Test
 	public void theVictoryShareButtonSharesTheScore () {
 		play(0);
 		gdx(() -> m.game.addScore(0, 0, 1234567));
@@ -254,5 +325,10 @@
 		assertEquals("12.345", m.convertScore(12345));
 		assertEquals("123.456", m.convertScore(123456));
 		assertEquals("1.234.567", m.convertScore(1234567));
+		// Zeros inside a group are kept, so every group after the first has three digits.
+		assertEquals("10.000", m.convertScore(10000));
+		assertEquals("100.005", m.convertScore(100005));
+		assertEquals("1.000.000", m.convertScore(1000000));
+		assertEquals("2.030.400", m.convertScore(2030400));
 	}
 }
